The brightness slider on the lock screen's slide-up panel stops working once the lock screen closes if the phone uses automatic brightness. The system ignores the stored level in that mode. Moving the slider should give the user manual brightness at the chosen level.

Today setBrightness does two things. It writes the slider value into Settings.System.SCREEN_BRIGHTNESS, and it gives the activity's window the same level as a fraction of 255. The window override only lasts while that activity is in front. The stored value lasts longer, but only when SCREEN_BRIGHTNESS_MODE is manual. With automatic brightness the system sets the level from the light sensor and ignores SCREEN_BRIGHTNESS. So on a phone in automatic mode the slider seems to work while the lock screen is up. Once the lock screen closes, the brightness jumps back to whatever the sensor picks, and the user's choice is lost.

The fix is to switch the brightness mode to manual when the user moves the slider. I considered leaving the mode alone and only relying on the window override, since the code already sets one. That cannot fix the problem, because the override is tied to a single activity. The setting that matters across the system is the mode.

I read the mode first and only write it when it is automatic. That way a phone already in manual mode sees no extra settings write. A missing mode entry falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, so it counts as manual and nothing is written. Writing the mode needs the same write-settings grant that the existing SCREEN_BRIGHTNESS write already depends on. Callers keep the same signature; UnlockLayout passes LockScreenActivity's instance and the progress value exactly as before. The doc comment on setBrightness changes so it mentions the mode switch. The mode read goes into a small private helper next to the other private helpers, so setBrightness stays readable.

Example: mode is automatic (1) and the slider reaches 128. Today SCREEN_BRIGHTNESS becomes 128 and the window gets 128/255 ≈ 0.502, but the mode stays 1, so the system keeps its own level afterwards. After the fix the mode becomes 0 and SCREEN_BRIGHTNESS becomes 128, so the level holds after the lock screen closes. A test should check both cases. With the mode at automatic, setBrightness with 128 should leave the mode at manual and the brightness at 128. With the mode already manual, the mode should be unchanged and only the brightness should be written.

@@ -22,6 +22,12 @@
 
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Whether the system picks the brightness from the light sensor; a missing entry reads as manual. */
+    private static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -73,10 +79,19 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
-    /** Writes the system brightness and gives the activity's window the same level at once. */
+    /**
+     * Switches the system to manual brightness, writes the system brightness and gives the
+     * activity's window the same level at once.
+     */
     public static void setBrightness(Activity activity, int brightness) {
         // Writing Settings.System values needs the write-settings grant, which the settings screen
         // asks for before it opens the lock screen.
+        // Under automatic brightness the system ignores SCREEN_BRIGHTNESS, so the chosen level
+        // would be lost once the lock screen closes; hand control back to the user first.
+        if (isAutoBrightness(activity)) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The window expects a level from 0 to 1, so 128 becomes 128/255 ≈ 0.502 and 255 becomes
